The OTA support check answers with a bare true or false. That answer may rest on the capabilities the appliance has reported, or it may only be inferred from the paired-appliance list while those capabilities are unknown. A caller cannot tell the two apart, so it has to treat a guess based on the controller type like a statement from the appliance itself. Callers should be able to get the answer together with where it came from, and to hear when an inferred answer becomes a reported one. Existing callers must keep receiving the same booleans as today.

The class combines two sources of very different quality. Reported capabilities decide first, and the answer is true if BLE or Wi-Fi OTA is listed. While they are unknown, the paired-appliance list stands in, where a fake appliance or a JOSL or SILABS controller counts as supporting OTA. The first source is what the appliance says about itself, while the second is an inference that may turn out wrong.

That difference is lost in the return types. `sourceByOtherCapabilities` returns `Flow<Boolean?>`, `sourceByProvisionalPairingStateOrControllerType` returns `Flow<Boolean>`, and `invoke` passes on a plain `Flow<Boolean>`. The word "Provisional" survives only in the name of a private function. A screen that wants to offer an update only on a reported answer, or to mark an inferred one as preliminary, has nothing to go on.

Take an appliance with a SILABS controller whose capabilities are still unknown. `invoke` emits true from the fallback. If the appliance then reports Wi-Fi OTA, the known answer replaces the fallback and `invoke` emits true again. The collector sees two equal values and cannot know that the second one is confirmed. With the new `withSource`, the same sequence gives `OtaSupport(true, PAIRED_APPLIANCE_LIST)` followed by `OtaSupport(true, REPORTED_CAPABILITIES)`. If the report lists neither BLE nor Wi-Fi OTA, the second value is `OtaSupport(false, REPORTED_CAPABILITIES)`, and the collector learns that the earlier true was a wrong guess.

I want one pipeline rather than two, so `withSource` takes over the existing body and `invoke` becomes a mapping of it to `isSupported`. A separate function that only reported the source would force callers to combine two flows, and those could briefly disagree while the source switches. A single value that holds both facts cannot do that. Changing the return type of `invoke` is out of the question, because the settings view model already takes this use case as a dependency and probably collects the booleans directly. The constructor also stays as it is, so the generated injection code still builds the class with the same three arguments.

Each private source labels its own answers, since it is the only place that knows for certain which source it is. I put the labelling after `distinctUntilChanged()`, so repeated values are still dropped by comparing the same booleans as before. If the labels become finer one day, for example to separate a fake appliance from a known controller type, the comparison still looks only at the boolean. `invoke` therefore would not start to repeat itself for a reason its callers cannot see.

Null needs care in the capability source. There it means that the capabilities are not known, and it is what triggers the fallback. I label only non-null answers with `?.let` and let null pass through unchanged. Wrapping null in an `OtaSupport` would make every answer look known, and the pairing list would never be consulted. A reported false is not null, so it is still labelled and still overrides the pairing list.

I do not put a `distinctUntilChanged()` on `invoke`, although it would be tempting now that the plain boolean is a derived view. Today a switch from an inferred true to a reported true produces a second true, and dropping it would change what current collectors receive. The mapping in `invoke` gets its own `flowOn(dispatcherProvider.default)`, because the header comment says that all work runs on the default dispatcher. Without it, that small step would run in the collector's context.

`OtaSupport` is nested in the use case because it has no meaning outside it, and a nested name cannot clash with another type in the package. I name the fallback source `PAIRED_APPLIANCE_LIST` rather than after the controller type, because it also covers a fake appliance and an appliance with no entry in the list. In that last case the answer is an inferred false, which is the one a caller should trust least. The comments on the enum entries say which of the two is provisional, and the header comment mentions the second way to ask.

A test should drive both flows with unknown capabilities and a SILABS pairing, then report Wi-Fi OTA, and expect true twice from `invoke` and the two differently labelled values from `withSource`. A second case should report capabilities without any OTA entry and expect a reported false. A third should go from known capabilities back to unknown ones and expect the source to return to `PAIRED_APPLIANCE_LIST`, which pins down that null still reaches the fallback.

@@ -3,7 +3,8 @@
  * decide first: the answer is true if BLE or Wi-Fi OTA is listed. While those aren't known, the
  * answer comes from the paired-appliance list, where a fake appliance or a JOSL or SILABS
  * controller counts as supporting it. Both sources drop repeated values, and all work runs on the
- * default dispatcher.
+ * default dispatcher. A caller that has to tell a reported answer from an inferred one can ask for
+ * the answer together with its source.
  */
 package com.syrerex.appliance
 
@@ -26,8 +27,17 @@
     private val getPairedApplianceListUseCase: GetPairedApplianceListUseCase,
 ) {
 
+    // The bare answer, for callers that do not care which source it came from. It is repeated when
+    // the source changes but the answer does not.
+    operator fun invoke(applianceId: String): Flow<Boolean> {
+        return withSource(applianceId)
+            .map { it.isSupported }
+            .flowOn(dispatcherProvider.default)
+    }
+
     // Reported capabilities win; without them, fall back to the pairing state and controller type.
-    operator fun invoke(applianceId: String): Flow<Boolean> {
+    // The source in each value tells the two apart.
+    fun withSource(applianceId: String): Flow<OtaSupport> {
         // flatMapLatest cancels the pairing fallback whenever a new capability answer arrives, so
         // a known true or false replaces it, and a later null restarts it.
         return sourceByOtherCapabilities(applianceId)
@@ -39,7 +49,7 @@
             .flowOn(dispatcherProvider.default)
     }
 
-    private fun sourceByOtherCapabilities(applianceId: String): Flow<Boolean?> {
+    private fun sourceByOtherCapabilities(applianceId: String): Flow<OtaSupport?> {
         // Null capability objects are skipped, so nothing is emitted until one arrives; a null
         // from knownValueOrNull becomes a null answer that triggers the fallback.
         return getApplianceCapabilitiesUseCase(applianceId)
@@ -53,9 +63,13 @@
                     }
             }
             .distinctUntilChanged()
+            .map { isSupported ->
+                // Null has to stay null here, because it is what triggers the fallback.
+                isSupported?.let { OtaSupport(it, OtaSupport.Source.REPORTED_CAPABILITIES) }
+            }
     }
 
-    private fun sourceByProvisionalPairingStateOrControllerType(applianceId: String): Flow<Boolean> {
+    private fun sourceByProvisionalPairingStateOrControllerType(applianceId: String): Flow<OtaSupport> {
         return getPairedApplianceListUseCase.pairedAppliances()
             .map { pairings ->
                 val pairing = pairings.find { it.id == applianceId }
@@ -72,5 +86,23 @@
                 }
             }
             .distinctUntilChanged()
+            .map { OtaSupport(it, OtaSupport.Source.PAIRED_APPLIANCE_LIST) }
+    }
+
+    // An answer together with the source that gave it.
+    data class OtaSupport(
+        val isSupported: Boolean,
+        val source: Source,
+    ) {
+
+        enum class Source {
+
+            // The appliance's own capabilities are known and decided the answer.
+            REPORTED_CAPABILITIES,
+
+            // Provisional: inferred from the appliance's entry in the paired-appliance list, or
+            // false because it has no entry there.
+            PAIRED_APPLIANCE_LIST,
+        }
     }
 }
